The tear entity picks a target, a nearby player or whatever hurt it, but nothing in its goal list ever acts on that target. It keeps strolling and looking around while a player stands next to it, so it behaves like a passive mob that happens to be hostile on paper. It should close in on its chosen target and strike it in melee, as a monster is expected to.

The goal setup in m_8099_ splits into two selectors. The target selector f_21346_ holds a HurtByTargetGoal at priority 2 and a NearestAttackableTargetGoal for Player at priority 3, so a target does get set. The goal selector f_21345_ only holds a RandomStrollGoal at 1, a RandomLookAroundGoal at 4 and a FloatGoal at 5. None of these reads the target. The comment above them and the header comment both say this outright: targets are chosen but no goal attacks. The entity registers as a MONSTER and its attributes are registered through event.put, so the missing piece is only the behaviour that uses the target.

The fix is a MeleeAttackGoal in the goal selector. I considered giving it the same priority as the stroll goal and leaving the numbering alone, but two goals at equal priority that both want movement do not pre-empt each other. A stroll already running would block the attack until it ended. So the melee goal takes priority 1 and the stroll moves to 2. Both selectors have their own priority ranges, so the stroll at 2 does not clash with HurtByTargetGoal at 2 in the target selector. The look and float goals keep 4 and 5. I pass a speed modifier of 1.2, so the chase is a bit quicker than a normal walk. I pass false for following an unseen target, so it gives up once its path runs out instead of homing in through walls. I use the plain constructor rather than a subclass with a custom reach, because nothing in this class needs a reach other than the default.

For an example, a player walks within follow range. Today NearestAttackableTargetGoal sets that player as the target. The goal selector still only has stroll, look and float, so the entity wanders off or stands still and never lands a hit. With the new goal, once the target is set and alive, MeleeAttackGoal at priority 1 starts and takes the movement slot, interrupting a running stroll at 2. It paths to the player at 1.2 times its base speed and swings when in reach. If the player hits it first, HurtByTargetGoal sets the attacker as the target and the same melee goal chases that mob instead. When the target dies or the path fails, the melee goal stops and strolling at 2 can resume.

Besides the goal itself, the class needs an import for MeleeAttackGoal, placed with the other goal imports in alphabetical order. Two comments become false. The one in m_8099_ says the goal list matches BoglingEntity and CavelurkerEntity and that no goal attacks. The header says there is no melee goal. Both are rewritten. Callers are unaffected: the registration still uses the EntityType constructor, init and createAttributes, none of which change.

A test should spawn the entity near a survival player and check that it moves toward the player and deals damage. It should also check that an unprovoked entity with no player nearby still wanders, which shows the stroll goal at its new priority still runs when no target exists. Floating in water should be unaffected, since FloatGoal only jumps and does not compete for movement.

@@ -1,7 +1,7 @@
 /*
  * Holds a monster configured only through its goals, sound lookups, a constant true override and
  * its attribute values. It adds no synched data, save keys or tick hooks. Its goals wander, look
- * around, float and pick a player or an attacker as the target, with no melee goal among them.
+ * around, float, pick a player or an attacker as the target and close in to strike it in melee.
  */
 package net.mcreator.thundersheepscreatures.entity;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -55,9 +56,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Same goal list and priorities as BoglingEntity and CavelurkerEntity, so targets are
-		// chosen but no goal here attacks.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+		// Targets are chosen as in BoglingEntity and CavelurkerEntity, but the melee goal sits
+		// ahead of wandering so a chosen target is chased and struck instead of ignored.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
